The splash tests look at a splash only after its whole display time has passed, so they cannot tell one that ends on time from one that ends far too early. The Skip test has the same gap: a Skip button that did nothing would still pass, because the timer ends the splash anyway. The hot launch, black gate and failed load cases stop before the end. Every splash case should be followed to its finish, checking that it ends at the right moment, ends once and leaves the container empty. No existing check may be lost.

The weakest spot is the Skip test. It clicks Skip, idles for SPLASH_MILLIS, and only then compares events with loaded, show, finished. The comment there says the idle is meant to catch a second "finished" from the timer. But that same timer would also supply the first one if the click had no effect. The test therefore proves that the callback arrives once, not that Skip is what caused it.

Take a Skip button whose listener does nothing. Under the present lines the click changes nothing, the timer runs out during the idle, events reads "loaded LocalSplashAd", "show", "finished", the container is empty, and the test passes. If I compare events straight after the click, with no time advanced, the list is still "loaded LocalSplashAd", "show" and the test fails, as it should. The comparison after the idle has to stay, because it is the one that guards against a double finish.

The network test has a related hole. It checks loaded and show after LOAD_MILLIS, then jumps the full SPLASH_MILLIS and checks the end. Its name promises five seconds, yet a splash that finishes one millisecond after it shows gives exactly the same list at the only moment the test looks. Stopping at SPLASH_MILLIS - 1 settles it: that early splash would already have "finished" in events, where the test wants only "loaded SplashAd" and "show". One more millisecond must then bring the finish.

The other cases simply stop short. The hot launch test reads the slot text and never looks at the callbacks or at the end. The black gate case checks that the local splash shows at once and leaves it there. The failed load checks for a single "finished" but neither looks at the container nor waits to see whether something ends the splash again. And nothing covers a local splash that the user leaves alone, which is probably the most common way for it to end.

All the splashes that show and are left alone need the same sequence of checks, so I want it in one place. A private helper, assertRunsItsTime, takes the container, the ad's class name and the text expected in its view. It checks the loaded and show entries and the text, advances to the last millisecond, checks both again, advances one more, and expects "finished" and no children. Then it idles a further SPLASH_MILLIS and expects events unchanged, which catches a second finish. Copying that into four tests would be long and would invite them to drift apart.

I considered recording a clock time with each callback, so that the events themselves would carry the moment. That would change every expected event string in the class and tie the tests to the absolute clock, including whatever time the activity setup consumes. Stepping simulated time to either side of the boundary uses the idle calls the tests already make, and the plain event strings keep their meaning.

In the helper I compare the view's text just before the end, not the child count. The present tests already read the first child's text, so that rests on something established, while the exact number of children an ad attaches is a detail I do not want to pin. Reading the text at SPLASH_MILLIS - 1 also shows that the right ad is still up, which a count would not. After the finish the count of zero is the check the network test makes today, and it now applies to every splash that runs its time.

A second test now needs the local entry point with recorded callbacks, so the call to startLocalSplashAd moves into a startLocalSplash helper next to startSplash. It passes the same three callbacks and takes the activity from container.context with the cast startSplash uses. The Skip test then no longer needs the activity from activityWithContainer. The new test, localSplashLeftAloneFinishesAfterFiveSeconds, is just that start followed by the shared checks with "LocalSplashAd" and "Splash".

Two smaller checks belong to the same purpose. In the network test, before any time is advanced, events should be empty and the container should have no child, so that loaded and show are seen to come from the delayed answer. In the gates test the present lines look only at the container after LOAD_MILLIS, so a late "loaded" that attached no view would slip by until events.clear() wipes it. Comparing events again with the two "finished" entries closes that, and the comment there has to mention the callbacks as well.

The boundary depends on a few things I should confirm when the class runs. The network splash's timer probably starts when the ad shows, which happens within the LOAD_MILLIS idle; if it started at the request instead, the finish would come early and the check at SPLASH_MILLIS - 1 would say so. Skip probably finishes the splash and removes its view within the click itself, without posting to the main looper. If either turns out otherwise, I would want to understand why before relaxing the check.

No existing check gets weaker. The cold launch still compares the text "Ad\nsplash_cold", both event lists and the empty container, only through the helper, and the hot launch still compares "Ad\nsplash_hot". The black gate's first comparison still happens with no time advanced, because the helper starts by checking events. The failed load keeps its single "finished" and gains an empty container and a second look after SPLASH_MILLIS. I also add a sentence to the opening comment, so a reader knows that a splash left alone is watched past its full time.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the AdLoaders splash entry points. Each callback is recorded as a
  * string in events, and after simulated time is advanced the tests check that sequence and the
  * container's children. The ad network here is the stub, so load results and ad text follow its
- * rules.
+ * rules. A splash that is left alone is followed past its full time, to see that it stays up until
+ * then and ends only once.
  */
 package unnamed
 
@@ -31,21 +32,47 @@
             onAdFinished = { events += "finished" })
     }
 
+    /** Starts the local splash directly. The callbacks are recorded as in startSplash. */
+    private fun startLocalSplash(container: FrameLayout) {
+        val activity = container.context as android.app.Activity
+        AdLoaders.startLocalSplashAd(activity, container,
+            onAdLoaded = { events += "loaded ${it::class.simpleName}" },
+            onAdShow = { events += "show" },
+            onAdFinished = { events += "finished" })
+    }
+
+    /**
+     * Follows a splash that has just shown to its end. It must stay up until the last millisecond
+     * of SPLASH_MILLIS, then finish once and leave the container empty.
+     */
+    private fun assertRunsItsTime(container: FrameLayout, adClass: String, text: String) {
+        val shown = listOf("loaded $adClass", "show")
+        assertEquals(shown, events)
+        assertEquals(text, adText(container.getChildAt(0)))
+        idle(SPLASH_MILLIS - 1)
+        assertEquals(shown, events)
+        assertEquals(text, adText(container.getChildAt(0)))
+        idle(1)
+        assertEquals(shown + "finished", events)
+        assertEquals(0, container.childCount)
+        // Waiting as long again would bring out a second "finished".
+        idle(SPLASH_MILLIS)
+        assertEquals(shown + "finished", events)
+    }
+
     @Test
     fun networkSplashShowsThenFinishesAfterFiveSeconds() {
         gates()
         val (_, container) = activityWithContainer()
         startSplash(container)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, container.childCount)
         // Advancing by LOAD_MILLIS lets the stub's delayed main-thread answer run, so loaded and
         // show can arrive.
         idle(AdNetwork.LOAD_MILLIS)
-        assertEquals(listOf("loaded SplashAd", "show"), events)
-        // The stub's view text is "Ad\n" plus the slot name, so this checks which slot a cold
+        // The stub's view text is "Ad\n" plus the slot name, so this also checks which slot a cold
         // launch asked for.
-        assertEquals("Ad\nsplash_cold", adText(container.getChildAt(0)))
-        idle(SPLASH_MILLIS)
-        assertEquals(listOf("loaded SplashAd", "show", "finished"), events)
-        assertEquals(0, container.childCount)
+        assertRunsItsTime(container, "SplashAd", "Ad\nsplash_cold")
     }
 
     @Test
@@ -54,20 +81,27 @@
         val (_, container) = activityWithContainer()
         startSplash(container, isColdLaunch = false)
         idle(AdNetwork.LOAD_MILLIS)
-        assertEquals("Ad\nsplash_hot", adText(container.getChildAt(0)))
+        assertRunsItsTime(container, "SplashAd", "Ad\nsplash_hot")
+    }
+
+    @Test
+    fun localSplashLeftAloneFinishesAfterFiveSeconds() {
+        val (_, container) = activityWithContainer()
+        startLocalSplash(container)
+        assertRunsItsTime(container, "LocalSplashAd", "Splash")
     }
 
     @Test
     fun localSplashSkippedBeforeFiveSecondsFinishesOnce() {
-        val (activity, container) = activityWithContainer()
-        AdLoaders.startLocalSplashAd(activity, container,
-            onAdLoaded = { events += "loaded ${it::class.simpleName}" },
-            onAdShow = { events += "show" },
-            onAdFinished = { events += "finished" })
+        val (_, container) = activityWithContainer()
+        startLocalSplash(container)
         assertEquals("Splash", adText(container.getChildAt(0)))
-        // Skip is clicked before SPLASH_MILLIS passes. The later idle then checks that the timer
-        // does not add a second "finished".
         clickButton(container.getChildAt(0), "Skip")
+        // Checked before any time passes: the timer ends the splash as well, so after the idle a
+        // Skip that did nothing would go unnoticed.
+        assertEquals("finished", events.last())
+        assertEquals(0, container.childCount)
+        // The idle then checks that the timer does not add a second "finished".
         idle(SPLASH_MILLIS)
         assertEquals(listOf("loaded LocalSplashAd", "show", "finished"), events)
         assertEquals(0, container.childCount)
@@ -83,15 +117,16 @@
         // Both calls finish without any idle, so neither gate waited on a load.
         assertEquals(listOf("finished", "finished"), events)
         idle(AdNetwork.LOAD_MILLIS)
-        // After the load delay the container is still empty, which shows no ad view was attached
-        // late.
+        // After the load delay there are no further callbacks and the container is still empty,
+        // which shows no ad was loaded or attached late.
+        assertEquals(listOf("finished", "finished"), events)
         assertEquals(0, container.childCount)
 
         events.clear()
         gates(black = true)
         startSplash(container)
         // The black gate shows the local splash at once, with no time advanced.
-        assertEquals(listOf("loaded LocalSplashAd", "show"), events)
+        assertRunsItsTime(container, "LocalSplashAd", "Splash")
     }
 
     @Test
@@ -106,5 +141,9 @@
         // For 0 x 0 the stub computes a final height of 0 * 9 / 16 = 0 and calls onError. The
         // splash then ends with "finished" and no loaded or show.
         assertEquals(listOf("finished"), events)
+        assertEquals(0, container.childCount)
+        // Nothing is left running that would end the splash a second time.
+        idle(SPLASH_MILLIS)
+        assertEquals(listOf("finished"), events)
     }
 }
